The persistence contract recognizes a reindex copy by the ending of its name, but it offers nothing else about that naming. Code that creates a copy has to append the suffix by hand, and code that holds a copy has no way to learn which stored index it will replace, short of cutting the suffix off itself. Nothing stops a copy's name from being turned into a copy name again. The contract should build copy names, map a copy's name back to the name of the index it replaces, and answer both questions for a persistence object, while existing implementations keep compiling unchanged.

Today the interface ties a reindex copy to its name in one place only: the static isReindex checks that a name is not null and ends with REINDEX_SUFFIX, which is "_copy". The comment in that method spells out the consequences: "users_copy" counts as a copy, "users_copy2" and "users_COPY" do not. The javadoc of isReindex points to copy(), so copy() is where such names come from, but copy() itself only says that it creates an empty persistence which replaces this one at the end.

That leaves the naming rule half-written. The rule for recognizing a copy lives in the interface, while the rule for producing one is left to each implementation. IndexSearchEngine uses isReindex on its own name to decide something about reindexing, and it calls copy(), then saveOutstanding() and, probably when something fails, delete() on the new persistence. If an implementation built a copy name some other way, isReindex would stop recognizing it, and the engine's check would quietly give the wrong answer. The inverse is missing entirely: from "users_copy" nobody can ask the contract for "users", although that is exactly the index the copy takes the place of in replaceWith.

I want the two directions side by side as static helpers next to isReindex. One builds the copy name from a stored name, the other gets the original name back from a copy name. I name them reindexNameOf and originalNameOf rather than overloading getName-style words, so that they read as pure name functions and cannot be mistaken for state of a particular persistence. They rest only on REINDEX_SUFFIX and isReindex, so the three can never drift apart.

reindexNameOf takes a nullable name because getName() is documented to return null when the index is not stored; a persistence that is not stored has no name and neither has its copy, so null maps to null. The harder case is a name that is already a copy. Appending the suffix again would give "users_copy_copy", which isReindex accepts and whose original would be "users_copy", a copy itself. The engine's use of isReindex suggests that copies are not reindexed again, so I reject this case with an IllegalArgumentException and say so in the javadoc. A quiet pass-through would hide a caller's mistake, and returning the name unchanged would make the copy and its source share one name.

originalNameOf returns null for every name that isReindex rejects, including null itself, and otherwise strips exactly REINDEX_SUFFIX.length() characters from the end. Because isReindex has already ensured the ending, the substring cannot go out of range. For "users_copy" it gives "users"; for "users_copy2", "users_COPY" and "users" it gives null; for "users_copy_copy" it gives "users_copy", removing only one suffix, which matches what reindexNameOf would have produced from "users_copy" if that were allowed.

One edge I considered is the bare name "_copy". isReindex accepts it today, and I do not want to change that answer, because the engine already relies on isReindex and a different result for some stored name would change the engine's behaviour. So originalNameOf("_copy") yields what is left after the suffix, an empty name, and the javadoc says that the result is the name without the suffix. I prefer this consistency over a special case: every name that isReindex accepts has an original name, and every name it rejects has none.

Besides the static helpers I add two default methods on the instance, isReindexCopy() and getOriginalName(), which simply apply the static functions to getName(). They are defaults so that FileSearchIndexPersistence and any other implementation keep compiling and get the behaviour for free. I avoid reusing the name isReindex for the instance method; an overload next to the static one would be legal, but it would be easy to misread and would collide with any method of that name an implementation might already have.

I also thought about adding abstract methods, for example one that returns the original persistence of a copy. That would force every implementation to change at once and would duplicate what can be derived from the name. Keeping the feature in static functions and defaults stays within what the interface can guarantee on its own.

The documentation has to follow. The header comment at the top currently says only that isReindex recognizes copies by REINDEX_SUFFIX; it should say that the interface now also builds copy names and maps them back. The javadoc of REINDEX_SUFFIX gets pointers to the helpers, and isReindex gets @see links to them next to the existing one to copy().

copy() should state the naming expectation: when this persistence is stored, the copy is named reindexNameOf(getName()), so that isReindex recognizes it and getOriginalName() of the copy returns the name of this persistence. I write this as "should", because I cannot make an implementation follow it from the interface; whether FileSearchIndexPersistence already names its copies this way still has to be checked, though the existing isReindex check in the engine suggests it probably does. getName() gets a sentence that copy names end with REINDEX_SUFFIX.

replaceWith gets a note that after the replacement the stored index carries this persistence's name, the one that originalNameOf of the copy's name gives, so the copy object is not meant for further use. delete() gets a sentence that a copy which is not used, because the reindex failed, is discarded this way; that matches how the engine probably calls delete() on its new persistence.

No existing signature, constant or result changes. REINDEX_SUFFIX stays "_copy", isReindex keeps its body and its comment, and every call the engine, the search tag, the cache listener and the file persistence make today compiles and behaves as before. The new methods only add behaviour that nothing relies on yet.

A test should pin down the pairs: reindexNameOf("users") is "users_copy", originalNameOf("users_copy") is "users", and originalNameOf(reindexNameOf(x)) is x for ordinary names. It should cover the null cases in both directions, the rejection of reindexNameOf("users_copy") with IllegalArgumentException, null from originalNameOf for "users_copy2" and "users_COPY", and "users_copy" from "users_copy_copy". For the defaults, a minimal persistence whose getName() returns "users_copy" should answer true from isReindexCopy() and "users" from getOriginalName(), and one whose getName() returns null should answer false and null.

@@ -2,7 +2,9 @@
  * Contract for storing the index of an IndexSearchEngine. After the engine is set, per-tag indexes
  * are created or deleted, index attributes are loaded and saved, and saveOutstanding writes
  * pending changes. A reindex builds into an empty persistence made by copy, and replaceWith then
- * puts it in place of the stored index. isReindex recognizes such copies by REINDEX_SUFFIX.
+ * puts it in place of the stored index. isReindex recognizes such copies by REINDEX_SUFFIX;
+ * reindexNameOf builds the name of a copy and originalNameOf maps it back to the name of the
+ * index that the copy replaces. isReindexCopy and getOriginalName apply these to getName.
  * changesCompleted is a hook called after each change event; its default does nothing, so
  * implementations need not override it.
  */
@@ -26,7 +28,12 @@
 public interface SearchIndexPersistence<ID>
 {
 
-    /** The suffix of the name of a copy that is built by a reindex. */
+    /**
+     * The suffix of the name of a copy that is built by a reindex.
+     *
+     * @see #reindexNameOf(String)
+     * @see #originalNameOf(String)
+     */
     String REINDEX_SUFFIX = "_copy";
 
     /**
@@ -35,6 +42,8 @@
      * @param name the name of a persistence, can be null
      * @return true if it is the name of a copy
      * @see #copy()
+     * @see #reindexNameOf(String)
+     * @see #originalNameOf(String)
      */
     static boolean isReindex( @Nullable String name )
     {
@@ -44,6 +53,45 @@
     }
 
     /**
+     * Build the name of the copy that a reindex of a persistence with the given name creates.
+     *
+     * @param name the name of the persistence, can be null if it is not stored
+     * @return the name of the copy, null if the name is null
+     * @throws IllegalArgumentException if the name is already the name of a copy, because a copy is not reindexed again
+     * @see #originalNameOf(String)
+     */
+    @Nullable
+    static String reindexNameOf( @Nullable String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        if( isReindex( name ) )
+        {
+            throw new IllegalArgumentException( "Name is already the name of a reindex copy: " + name );
+        }
+        return name + REINDEX_SUFFIX;
+    }
+
+    /**
+     * Get the name of the persistence that a copy replaces at the end of a reindex.
+     *
+     * @param name the name of a persistence, can be null
+     * @return the name without one REINDEX_SUFFIX at its end, null if the name is not the name of a copy
+     * @see #reindexNameOf(String)
+     */
+    @Nullable
+    static String originalNameOf( @Nullable String name )
+    {
+        if( !isReindex( name ) )
+        {
+            return null;
+        }
+        return name.substring( 0, name.length() - REINDEX_SUFFIX.length() );
+    }
+
+    /**
      * Set the engine whose index is stored.
      *
      * @param engine the engine
@@ -95,18 +143,44 @@
     void saveIndexAttributes( @Nonnull Map<String, String> attributes ) throws IOException;
 
     /**
-     * @return the name of the index, null if it is not stored
+     * @return the name of the index, null if it is not stored. The name of a copy ends with {@link #REINDEX_SUFFIX}.
      */
     @Nullable
     String getName();
 
     /**
+     * Check whether this persistence is a copy that is built by a reindex.
+     *
+     * @return true if the name of this persistence is the name of a copy
+     * @see #isReindex(String)
+     */
+    default boolean isReindexCopy()
+    {
+        return isReindex( getName() );
+    }
+
+    /**
+     * Get the name of the index that this copy replaces at the end of a reindex.
+     *
+     * @return the original name, null if this persistence is no copy or is not stored
+     * @see #originalNameOf(String)
+     */
+    @Nullable
+    default String getOriginalName()
+    {
+        return originalNameOf( getName() );
+    }
+
+    /**
      * Write all pending changes.
      */
     void saveOutstanding();
 
     /**
      * Create an empty persistence for a reindex, which replaces this one at the end.
+     * If this persistence is stored, the copy should be named {@link #reindexNameOf(String) reindexNameOf}( {@link #getName()} ),
+     * so that {@link #isReindex(String)} recognizes it and {@link #getOriginalName()} of the copy returns the name of this
+     * persistence.
      *
      * @return the copy
      * @throws IOException if the copy can not be created
@@ -115,7 +189,8 @@
     SearchIndexPersistence<ID> copy() throws IOException;
 
     /**
-     * Replace the stored index by a copy.
+     * Replace the stored index by a copy. Afterwards the stored index has the name of this persistence, which is the
+     * {@link #getOriginalName() original name} of the copy. The copy is not meant to be used any further.
      *
      * @param copy the copy created with {@link #copy()}
      * @param searchTags the indexes of the tags of the copy
@@ -124,7 +199,7 @@
     void replaceWith( SearchIndexPersistence<ID> copy, Map<SearchTag, TagIndex<ID>> searchTags ) throws IOException;
 
     /**
-     * Delete the stored index.
+     * Delete the stored index. A copy that is not used, because the reindex failed, is discarded this way.
      */
     void delete();
 
